The savings-jar notice has three variants, and each one spells out its own full set of writes to the row's views. Amount, unit and action wording are repeated across the branches, and the two headlines are typed a second time for the conversation list. Changing the wording means finding every copy, and a new variant that skips one view would compile without complaint.

Please separate what the notice says from how the row is filled, with each headline defined once for both the row and the conversation list. Every text users see today must stay exactly the same.

bindSavingsJarMessage currently does two jobs at once. It decides which of three variants a SavingsJarMessage represents, and inside each branch it also writes the result into the views. box_type 0 is the withdrawable balance, and any other box_type is a full jar, where isOpen_hovel chooses between a withdrawal prompt and an offer to open the hovel.

Each variant ends up writing the same six targets: the title, text_num, text_num_unit, text_clear_value, text_desc_two and text_action. The order of the writes differs between branches, and text_action is set through holder.setText in two of them but through a TextView in the third. To check that a branch is complete, I have to tick off the view ids by hand.

That completeness matters because a row is probably reused for different messages. The box_type 0 branch sets text_desc_two to an empty string, which only makes sense if an earlier text could still be there. All three branches are complete today, so nothing is broken, but only care keeps it that way. A fourth variant that forgot one id would compile and could show a line left over from another message.

The second weakness is the headline. The strings "恭喜！您可以从储蓄罐中取款！" and "恭喜！我们的储蓄罐已经装满了！" appear in the bind code and again in buildSummarySpan, each time behind its own box_type check. If someone rewords one copy, the conversation list and the row disagree about the same message, and nothing in the code points that out.

My approach is to let one function choose the wording and have the bind code only write it. jarTexts returns a small JarTexts value with the amount, unit, hint, description and action. Its constructor has no default values, so a variant that leaves out a field does not compile. The bind code then has a single straight run of writes that is the same for every message.

I keep the title out of JarTexts and give it its own function, jarTitle. The summary needs only the headline. If it had to go through jarTexts, drawing a conversation-list entry for a closed hovel would also format the balance and read hovelPrice, which is wasted work there. With jarTitle, both the row and buildSummarySpan get the string from one place, and the summary still depends only on box_type.

I also considered an enum with one entry per variant that carries its title. The two full-jar variants share a headline, so the enum would either repeat that string or need a further property to avoid doing so. A when with three conditions follows the existing order of decisions directly: box_type == 0 first, then isOpen_hovel, then everything else. A message with box_type 0 therefore never has its isOpen_hovel value consulted, just as now.

The action text needs a little care because it has two shapes. In two variants it is the plain string "立即视频", and in the closed-hovel variant it is a SpannableStringBuilder whose second line is set at 11dp. The present code bypasses holder.setText for the span, so that method probably accepts only a String. I declare action as CharSequence and always assign it to the TextView directly, which keeps the size span and removes the special case from the bind code. The other four fields stay String and go through holder.setText as before.

The span itself moves into openHovelAction, placed beside hovelPrice, which it reads. The price has to be looked up at the same moment as today, namely when a closed-hovel row is bound, so that a changed cached price reaches the next bind. Because openHovelAction is called only in the last arm of the when, the other two variants still never read the price.

Take a message with box_type 0, balance 12.5 and draw_time 3. The present branch writes "12.50" to text_num, "维C" to the unit, "视频3分钟可免费取出12.50维C" to text_clear_value, an empty text_desc_two and "立即视频" to the action. In the new code, amount becomes "12.50" once, and the hint inserts that string with %s instead of formatting the balance a second time. The resulting hint is the same, and so are the other four texts.

Now take box_type 1 with isOpen_hovel false, balance 66 and a hovelPrice of 66. Today the row shows "66.00" with the unit "柠檬", and the action reads "立即开启小屋" with "66柠檬" on a second line. The new code reaches the else arm and produces the same amount and unit, while openHovelAction builds the same two lines with the span covering the four characters of "66柠檬". The headline is the full-jar one in both cases, and the summary returns that same headline.

On formatting, String.format still uses the default locale for the balance, so a locale with a different decimal separator gets the result it gets today. Reusing the formatted amount in the hint cannot change this, because %s copies the finished string unchanged. I leave the locale question alone, since the request asks for identical texts.

Nothing changes for code outside the class. ImProviderManager creates the provider with no arguments, and the constructor is untouched. buildSummarySpan keeps its signature and its empty result for a null message, while the new functions and the JarTexts class are private. The gradient code after the writes still works on textDesc, which has its title set before lineHeight is read. The header comment does need rewording, because it says that bindSavingsJarMessage itself fills the texts.

A test should bind one message of each variant and compare all six texts with the literal strings, including the two-line action and its 11dp span. It should then bind a closed-hovel message followed by a box_type 0 message to the same holder, and check that text_desc_two is empty and that the action is the plain "立即视频". Finally, for box_type 0 and for a nonzero box_type, it should check that the string from buildSummarySpan equals the row's title, since that agreement is the main thing this restructuring is meant to secure.

@@ -2,9 +2,10 @@
  * Renders a savings-jar notice as a centred row with no portrait, in one of three variants.
  * box_type 0 shows a balance that can be withdrawn. Any other box_type shows a full jar, and
  * isOpen_hovel then chooses between a withdrawal prompt and an offer to open the hovel at
- * hovelPrice. bindSavingsJarMessage fills the texts, paints a vertical gradient on the title and
- * sends text_action taps to providerListener together with the bound message. The
- * conversation-list summary depends only on box_type.
+ * hovelPrice. jarTitle and jarTexts choose the wording. bindSavingsJarMessage writes it to the row,
+ * paints a vertical gradient on the title and sends text_action taps to providerListener together
+ * with the bound message. The conversation-list summary is the row's title and depends only on
+ * box_type.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -73,45 +74,16 @@
 
         val textDesc = holder.getView(R.id.text_title) as TextView
 
-        // For example, with box_type 0, balance 12.5 and draw_time 3, text_num shows "12.50" and
-        // the line below reads "视频3分钟可免费取出12.50维C".
-        if (provider.box_type == 0) {
-            textDesc.text = "恭喜！您可以从储蓄罐中取款！"
-            holder.setText(R.id.text_desc_two, "")
-            holder.setText(R.id.text_num, String.format("%.2f", provider.balance))
-            holder.setText(R.id.text_num_unit, "维C")
-            holder.setText(R.id.text_clear_value, String.format("视频%d分钟可免费取出%.2f维C", provider.draw_time, provider.balance))
-            holder.setText(R.id.text_action, "立即视频")
-
-        } else {
-            textDesc.text = "恭喜！我们的储蓄罐已经装满了！"
-            // Only this branch sets text_action through the holder. The closed-hovel branch writes
-            // a two-line span into the same view directly.
-            if (provider.isOpen_hovel) {
-                holder.setText(R.id.text_num, String.format("%.2f", provider.balance))
-                holder.setText(R.id.text_num_unit, "柠檬")
-                holder.setText(R.id.text_clear_value, String.format("视频%d分钟可免费取出全部柠檬", provider.draw_time))
-                holder.setText(R.id.text_action, "立即视频")
-                holder.setText(R.id.text_desc_two, "装满的储蓄罐无法自动存钱，快去取款吧")
-            } else {
-                holder.setText(R.id.text_num, String.format("%.2f", provider.balance))
-                holder.setText(R.id.text_num_unit, "柠檬")
-                holder.setText(R.id.text_clear_value, "开启真爱小屋，每天免费得柠檬")
-                holder.setText(R.id.text_desc_two, "小屋内的储蓄罐每天可免费获得大量柠檬")
-
-                val textWatchNow = holder.getView(R.id.text_action) as TextView
-                val ssb = SpannableStringBuilder()
-                ssb.append("立即开启小屋\n")
-                // hovelPrice is read at this point. A cached price of "66" puts "66柠檬" on the
-                // second line at 11dp.
-                val append = String.format("%d柠檬", hovelPrice)
-                val priceSpanStr = SpannableString(append)
-                val sizeSpan = AbsoluteSizeSpan(11, true)
-                priceSpanStr.setSpan(sizeSpan, 0, priceSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(priceSpanStr)
-                textWatchNow.text = ssb
-            }
-        }
+        // Every view is written for every variant, so a recycled row keeps no earlier text.
+        val texts = jarTexts(provider)
+        textDesc.text = jarTitle(provider)
+        holder.setText(R.id.text_num, texts.amount)
+        holder.setText(R.id.text_num_unit, texts.unit)
+        holder.setText(R.id.text_clear_value, texts.hint)
+        holder.setText(R.id.text_desc_two, texts.description)
+        // The action can be a two-line span, so it goes into the view directly.
+        val textAction = holder.getView(R.id.text_action) as TextView
+        textAction.text = texts.action
 
         //标题设置渐变色
         val height = textDesc.lineHeight.toFloat()
@@ -126,6 +98,42 @@
         holder.setOnClickListener(R.id.text_action, View.OnClickListener { view -> onJarClick(providerListener, message, view) })
     }
 
+    /**
+     * The headline, shared by the row and the conversation-list summary.
+     */
+    private fun jarTitle(provider: SavingsJarMessage): String {
+        return if (provider.box_type == 0) "恭喜！您可以从储蓄罐中取款！" else "恭喜！我们的储蓄罐已经装满了！"
+    }
+
+    /**
+     * Chooses the texts below the headline for the variant that the message represents.
+     */
+    private fun jarTexts(provider: SavingsJarMessage): JarTexts {
+        val amount = String.format("%.2f", provider.balance)
+        return when {
+            // For example, balance 12.5 and draw_time 3 give the amount "12.50" and the hint
+            // "视频3分钟可免费取出12.50维C".
+            provider.box_type == 0 -> JarTexts(
+                    amount = amount,
+                    unit = "维C",
+                    hint = String.format("视频%d分钟可免费取出%s维C", provider.draw_time, amount),
+                    description = "",
+                    action = "立即视频")
+            provider.isOpen_hovel -> JarTexts(
+                    amount = amount,
+                    unit = "柠檬",
+                    hint = String.format("视频%d分钟可免费取出全部柠檬", provider.draw_time),
+                    description = "装满的储蓄罐无法自动存钱，快去取款吧",
+                    action = "立即视频")
+            else -> JarTexts(
+                    amount = amount,
+                    unit = "柠檬",
+                    hint = "开启真爱小屋，每天免费得柠檬",
+                    description = "小屋内的储蓄罐每天可免费获得大量柠檬",
+                    action = openHovelAction())
+        }
+    }
+
     private fun onJarClick(providerListener: IViewProviderListener<UiMessage>?, message: UiMessage?, view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         // When providerListener is null the tap does nothing, but the instrumentation calls around
@@ -144,11 +152,7 @@
         if (provider == null) {
             return SpannableString("")
         }
-        return if (provider.box_type == 0) {
-            SpannableString("恭喜！您可以从储蓄罐中取款！")
-        } else {
-            SpannableString("恭喜！我们的储蓄罐已经装满了！")
-        }
+        return SpannableString(jarTitle(provider))
     }
 
 
@@ -156,6 +160,15 @@
         // Only SavingsJarMessage content passes, which keeps the casts in the other overrides
         // valid.
         return messageContent != null && messageContent is SavingsJarMessage
+    }
+
+    /**
+     * Reads hovelPrice on each call. A price of 66 puts "66柠檬" on the second line at 11dp.
+     */
+    private fun openHovelAction(): CharSequence {
+        val price = SpannableString(String.format("%d柠檬", hovelPrice))
+        price.setSpan(AbsoluteSizeSpan(11, true), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().append("立即开启小屋\n").append(price)
     }
 
     /**
@@ -182,4 +195,15 @@
     protected fun handleSavingsJarExtra(holder: ViewHolder?, provider: SavingsJarMessage?, message: UiMessage?, position: Int, messages: MutableList<UiMessage>?, providerListener: IViewProviderListener<UiMessage>?): Boolean {
         return true
     }
+
+    /**
+     * The texts of one row without its headline. No field has a default, so each variant has to
+     * supply all of them.
+     */
+    private class JarTexts(
+            val amount: String,
+            val unit: String,
+            val hint: String,
+            val description: String,
+            val action: CharSequence)
 }
